On a vocabulary card, the round checkbox to the left of the word is only a placeholder, but it still behaves like a real control. Tapping it does nothing at all, so the card has a dead spot where the word does not open, and accessibility services offer a checkbox that can never be ticked. It also looks wrong, because its square box has its corners cut off. The placeholder should appear as a clean, unticked circle, take the same space as today, and let a tap on it open the word like a tap elsewhere on the card.

The placeholder is a Material `Checkbox` with `checked = false` and `onCheckedChange = {}`. The Chinese comment above it describes it as a reserved position that is always unchecked and has no action. The empty lambda does not achieve that. A non-null callback makes `Checkbox` a toggleable element, so it handles the tap itself, runs a lambda with no body, and the tap never reaches the clickable card around it. The header comment calls the whole entry a tappable card, and this one area breaks that promise.

The same callback affects accessibility. A toggleable element publishes a checkbox role, an unchecked state and a click action. A screen reader user therefore probably finds a separate checkbox inside the card, activates it and hears no change, because `checked` is hard-coded to false. Nothing in this block can ever make it true.

The shape is the second half of the problem. `Checkbox` has no shape parameter, so the code applies `clip(CircleShape)` to a 24dp area to make it look round. Clipping only hides pixels and does not turn the box into a circle. The Material box is a 20dp square with slightly rounded corners, centred in that area. Its corners reach about 13.3dp from the centre, while the clip circle has a radius of 12dp. The result is four straight sides with the corners missing.

The smallest repair would be to pass `null` as `onCheckedChange`. That would let taps through and drop the toggle semantics, but the clipped square would remain. Removing the clip as well would give a tidy square, which contradicts the round placeholder that the header describes. Since the element has no state and no behaviour, I prefer to draw it: a `Canvas` with a stroked circle is round by construction, has no pointer handling, and publishes no semantics unless I add some. A clickable `Box` that forwards the card's handler would also remove the dead spot, but it would create a second target for the same action.

For the geometry I keep `size(24.dp)`, so the 12dp spacer and the word after it stay where they are. A padding of 2dp leaves a 20dp drawing area, which matches the size of the Material box. A stroke is centred on the path, so a radius of half the area would push half the stroke outside it. I subtract the stroke width before halving. At a density of 3, the drawing area is 60px wide, the 2dp stroke is 6px, and the radius is 27px, so the outer edge of the ring lies exactly 30px from the centre.

The colour needs a little care. `AIPurple` is only passed as `checkedColor`, so it has no effect on a box that is never checked, and using it for the ring would change the look for no reason. I take `onSurfaceVariant` from the theme, which is the role Material gives an unchecked outline. The draw block is not composable, so the colour has to be read into a local value before `Canvas` is called.

Take a tap at the centre of the placeholder. Under the present code the toggleable checkbox receives it, the empty lambda runs, and the word does not open. With the drawn ring nothing at that point handles input, so the tap goes on to the card and opens the word. `CircleShape`, `Checkbox`, `CheckboxDefaults`, `clip` and `AIPurple` lose their use here, so their imports go, and `Stroke` is the only new one. The header sentence should also say that the outline is drawn and takes no input.

A Compose UI test should click at the left edge of the card's content, over the placeholder, and check that the click handler runs exactly once. It should also check that no toggleable node exists in the card. The shape is better covered by a screenshot comparison, if the project has such tests, in both light and dark themes because the outline colour comes from the theme.

@@ -1,6 +1,7 @@
 /*
- * Renders one vocabulary entry as a tappable card showing an inert round checkbox, the word with
- * its mastery indicator, a strength label chip, and a row of seven small bars filled according to
+ * Renders one vocabulary entry as a tappable card showing a round checkbox outline, the word with
+ * its mastery indicator, a strength label chip, and a row of seven small bars. The outline is only
+ * drawn and takes no input, so taps on it reach the card. The bars are filled according to
  * the word's memory strength. VocabularyWordCard reads the word, masteryLevel, memoryStrength and
  * reviewCount from the model. It passes the last two into MemoryStrengthChip, which sorts strength
  * into the same four ranges (up to 2, up to 4, up to 6, above) that pick the bar colors. Those
@@ -19,24 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Checkbox
-import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norbelix.reader.data.model.VocabularyWord
-import com.norbelix.reader.ui.theme.AIPurple
 import com.norbelix.reader.ui.theme.cardBackgroundColor
 
 /**
@@ -70,17 +67,24 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // 复选框（预留位置，始终未选中且无操作）
-                Checkbox(
-                    checked = false,
-                    onCheckedChange = {},
+                // 复选框（预留位置，仅绘制未选中的圆形外框，点击由整张卡片处理）
+                // The color is read here because the Canvas draw block is not composable.
+                val outlineColor = MaterialTheme.colorScheme.onSurfaceVariant
+                // The 2dp padding leaves a 20dp drawing area inside the 24dp slot.
+                Canvas(
                     modifier = Modifier
                         .size(24.dp)
-                        .clip(CircleShape),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = AIPurple
+                        .padding(2.dp)
+                ) {
+                    val strokeWidth = 2.dp.toPx()
+                    // The stroke is centered on the circle's path, so the radius is reduced by
+                    // half the stroke width to keep the whole ring inside the drawing area.
+                    drawCircle(
+                        color = outlineColor,
+                        radius = (size.minDimension - strokeWidth) / 2,
+                        style = Stroke(width = strokeWidth)
                     )
-                )
+                }
 
                 Spacer(modifier = Modifier.width(12.dp))
 
